Tag 9F1C holds a terminal identification of exactly eight alphanumeric characters. `create` always produces eight bytes, but `wrap` accepts a parsed TLV of any value length once the tag matches. Malformed or mislabelled terminal data therefore passes as a valid identifier. `wrap` should reject values that are not exactly eight bytes, with a message showing the tag, the actual length and the bytes.

There are two ways to get a `TagTerminalIdentification`. `create` normalises its input to exactly eight characters. It keeps the last eight of a longer string, left-pads a shorter one with zeros, and uses "00000000" for null, then converts the result with `EnDecodeHelper.toAscii`. `wrap` only checks the tag through `tlv.hasThisTag(TAG_BYTES)` and passes `tlv.getValue()` straight to the constructor. The header comment says this openly: wrapped values need not be eight bytes. So the class promises a fixed-length field on one path and drops that promise on the other. Code that reads a wrapped instance cannot rely on the length.

The fix belongs in `wrap`, after the tag check and before construction. There are other options. Padding or truncating a wrapped value the way `create` does would hide the problem: a device that reports four bytes is sending broken data, and quietly turning it into "00001234" invents an identifier nobody sent. Passing the bytes through a string and back into `create` has the same flaw and also depends on how the bytes decode. Rejecting the value matches how `wrap` already handles a wrong tag, which is to throw `IllegalArgumentException` with a message built from `ByteHelper.toHexString(TAG_BYTES)`. I keep that style and add the actual length and the hex of the offending value, so a log line shows exactly what arrived.

Examples: a 9F1C TLV whose value is the four bytes 31 32 33 34 ("1234") is wrapped today into an instance with a four-byte value. With the check, it throws and reports a length of 4 along with those bytes. A value of 30 30 30 30 30 31 32 33 ("00000123") is eight bytes, so it is wrapped exactly as before. An empty value has length 0 and is now rejected. A ten-byte value is also rejected rather than truncated. `getValue()` on a parsed primitive TLV probably always returns an array, possibly empty, so reading `.length` directly is fine. I don't add a separate null branch. The eight is the same literal that `create` already uses throughout, so I use it inline rather than introduce new names.

Nothing else in the class changes. `create` keeps its padding and truncation, the tag check and its message stay as they are, and `TAG` and `TAG_BYTES` keep their names and values. The program refers to `TagTerminalIdentification.TAG` when building a tag node list, and that use is unaffected. The header comment becomes false with this change, so it has to say that `wrap` now checks the length too and that every instance carries eight bytes.

A test should pin down that `wrap` accepts an eight-byte 9F1C value and returns identical bytes. It should check that values of 0, 4 and 10 bytes throw `IllegalArgumentException` and that the message contains the tag hex and the actual length. It should also check that a wrong tag still throws the original message before any length check, so a TLV with the wrong tag and a bad length is still reported as a tag problem.

@@ -1,7 +1,9 @@
 /*
  * Builds tag 0x9F1C as a mapped alphanumeric TLV. create turns any input, null included, into the
- * ASCII bytes of exactly eight characters. wrap instead keeps the bytes of a parsed primitive TLV
- * after the tag check and applies no length rule, so wrapped values need not be eight bytes.
+ * ASCII bytes of exactly eight characters. wrap keeps the bytes of a parsed primitive TLV after
+ * checking both the tag and that the value is exactly eight bytes long, so every instance carries
+ * an eight-byte value whichever way it was built. A wrapped value of another length is rejected
+ * rather than padded or truncated, since it does not come from a valid terminal identification.
  */
 package io.mpos.specs.emv;
 
@@ -56,7 +58,17 @@
                     + ByteHelper.toHexString(TAG_BYTES));
         }
 
-        return new TagTerminalIdentification(tlv.getValue());
+        // The terminal identification is a fixed-length field of eight alphanumeric characters,
+        // the same length create produces. A value of any other length comes from a malformed or
+        // mislabelled TLV and would otherwise travel on as if it were a valid identifier.
+        byte[] value = tlv.getValue();
+        if (value.length != 8) {
+            throw new IllegalArgumentException("The value of tag="
+                    + ByteHelper.toHexString(TAG_BYTES) + " must be 8 bytes long but was "
+                    + value.length + " bytes: " + ByteHelper.toHexString(value));
+        }
+
+        return new TagTerminalIdentification(value);
     }
 
     @Override
